When a login, profile save, registration or order fails, the app gives the user no word about it. The overlay just disappears and the form stays as it was. The server's error message (for example a wrong password) goes only to the debug log. Lost connections, HTTP errors and unreadable replies are equally silent. A successful save, registration or order has no explicit confirmation either.

The user should see a short message in each of these cases:
- the server's own text when it sends one;
- a clear generic text otherwise;
- a brief confirmation when a save, registration or order succeeds.

The periodic order refresh should stay quiet.

Each user-started request in Session follows the same pattern. It shows the overlay, posts to api.php, and in the callbacks hides the overlay and parses the reply. When "status" is "success" it updates local storage and switches screens. Every other outcome leaves almost no trace for the user.

In login, save and register, an "error" status runs `Log.d("tagg", "message:" + jsonObj.getString("message"))`. An unknown status logs "no response:" with the raw text. A JSONException is handled by `e.printStackTrace()`. Each onFailure hides the overlay and logs "FAIL"; login also logs the code and body. sendOrder is quieter still: a status other than "success" falls through the `if` with no `else`, and onFailure only hides the overlay and restarts the service.

So the forms the user types into get no feedback beyond the overlay vanishing. The server clearly means its "message" field for people, since the code reads it, but that text never reaches the screen.

The class already has a precedent for talking to the user. sendLog shows a `Toast.makeText(context, ..., Toast.LENGTH_LONG)` from inside a TextHttpResponseHandler callback. A toast from the same callbacks is therefore the natural channel here. It needs no new import, since Toast is already imported, and no new UI from the screens. A dialog or a message field on each screen would need changes in UI classes that Session only reaches through `context.mUI`. A toast keeps the feature inside this class.

I want three small private helpers next to the fields, plus a handful of constant texts in French to match the existing "Journal envoyé, Merci :)".

The first helper, showMessage, shows a long toast and ignores null or blank text, so nothing can ever pop an empty toast.

The second, showRequestFailure, takes the onFailure status code. A code of 0 probably means no HTTP reply came back at all, which in practice is no network or an unreachable host, and gets a connection message. Any other code is an HTTP error and is shown with its number appended to a fixed prefix.

The third, showServerError, takes the parsed reply. It uses the server's "message" when that key is present, not JSON null and not blank after trimming. Otherwise it falls back to a generic "did not succeed" text. It reads with `isNull` and `optString` rather than `getString`, so a missing message cannot throw halfway through reporting an error.

That last point matters for the error branches too. Today `jsonObj.getString("message")` in the log line throws a JSONException when the server sends `{"status":"error"}` with no message. The catch then swallows it. If I add the user message after that line and keep getString, a missing message would skip the error text and land in the catch instead. The catch now shows the "unreadable reply" text, which would be the wrong one.

So in the three error branches the log line switches to `optString("message")`. The log then prints "message:" with an empty tail instead of throwing, and `showServerError(jsonObj)` runs right after it. The unknown-status branches also call showServerError. An odd status with a message shows that message; without one the generic text appears. Every catch gains `showMessage(MSG_BAD_REPLY)` after the stack trace, covering replies that are not JSON or lack "status".

For sendOrder, the success branch gets an `else` that calls showServerError. onFailure calls showRequestFailure before restarting the service. The comment saying the service restart sits outside the try, and so runs even on non-success or parse failures, stays true: the restart line does not move.

Login's onFailure gets the same call after its existing log line. The long comment in login's success callback says "Any other status only logs". That becomes false, so I reword it to say the server's message or a generic one is shown, and that the catch tells the user the reply could not be read. The class header gains a sentence saying which methods report to the user and that refreshOrder stays silent.

Confirmations go where the success path already finishes its work:
- save shows "Profil enregistré" after switching to the menu;
- register shows "Compte créé" after clearing the register screen;
- sendOrder shows "Commande envoyée" after showing the orders list.

Login gets no confirmation. Landing on the account screen is already feedback, and a toast would add noise to the most frequent action.

I deliberately leave refreshOrder alone. It runs in the background and reschedules itself every 10 seconds while a request is in flight. MainActivity calls `mSession.refreshOrder()`, probably from a periodic path. A failure toast there could repeat every few seconds while the device is offline, which is worse than silence. sendLog also stays as it is, since its success toast already exists and it is a diagnostic path.

Take a login with a wrong password, where the server replies `{"status":"error","message":"Mot de passe incorrect"}`. Today the overlay hides, the service restarts, and the log shows "message:Mot de passe incorrect"; the user sees the login form as if nothing happened. With the change, the same log line appears and a long toast reads "Mot de passe incorrect". Storage is untouched in both cases.

Take an order sent while offline, so onFailure is called with statusCode 0. Today the overlay hides and the service restarts, with no message. Now the user sees "Serveur injoignable, vérifiez votre connexion et réessayez". If the server instead answers with an HTTP 500, the toast reads "Le serveur a répondu par une erreur 500".

Several things stay exactly as they are:
- the request parameters, the "action" values and the storage format written under "UserStorage";
- every state change, screen switch and service stop/start.

The lines MainActivity relies on, mSession.UserStorage, refreshOrder and the constructor, are unaffected, and no public member changes.

A test should pin down these cases:
- a "success" reply shows the confirmation only for save, register and sendOrder;
- an "error" reply with a message shows exactly that message;
- an "error" reply without a message, or with JSON null, shows the generic server text rather than the unreadable-reply text;
- a non-JSON body shows the unreadable-reply text;
- onFailure with code 0 and with a real HTTP code shows the two different texts;
- refreshOrder never shows a toast.

@@ -5,7 +5,9 @@
  * In the success callback it parses a JSON reply and copies data from its "object" only when
  * "status" is "success". populateStorage is the common sink: it sets the field, writes it to
  * preferences and refreshes the UI. Login and sendOrder stop the activity's background service
- * before the request and restart it in their callbacks.
+ * before the request and restart it in their callbacks. Login, save, register and sendOrder tell
+ * the user through a toast when a request fails, the server reports an error or the reply cannot
+ * be read; save, register and sendOrder also confirm success. refreshOrder stays silent.
  */
 package ma.amar.delivery;
 
@@ -54,6 +56,69 @@
      * and cleared in both callbacks.
      */
     public boolean refreshingOrders = false;
+
+    /**
+     * Shown when a request gets no HTTP reply at all (status code 0), usually because the device
+     * is offline or the server cannot be reached.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "Serveur injoignable, vérifiez votre connexion et réessayez";
+    /**
+     * Prefix for a request that got an HTTP error reply; the status code is appended.
+     */
+    private static final String MSG_HTTP_ERROR = "Le serveur a répondu par une erreur ";
+    /**
+     * Shown when the server reports a failure without a message of its own, or answers with a
+     * status the app does not know.
+     */
+    private static final String MSG_SERVER_ERROR =
+            "La demande n'a pas abouti, veuillez réessayer";
+    /**
+     * Shown when a reply cannot be read as the expected JSON.
+     */
+    private static final String MSG_BAD_REPLY = "Réponse du serveur illisible, veuillez réessayer";
+    /** Confirmations for the requests the user starts from a form. */
+    private static final String MSG_SAVED = "Profil enregistré";
+    private static final String MSG_REGISTERED = "Compte créé";
+    private static final String MSG_ORDER_SENT = "Commande envoyée";
+
+    /**
+     * Shows a message to the user as a long toast, from the request callbacks like the toast in
+     * sendLog. Null or blank messages are ignored so nothing pops an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why a request failed in onFailure: status code 0 means no reply came back,
+     * any other code is an HTTP error from the server and is shown with its number.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            showMessage(MSG_NO_CONNECTION);
+        } else {
+            showMessage(MSG_HTTP_ERROR + statusCode);
+        }
+    }
+
+    /**
+     * Tells the user that the server did not accept a request: its "message" when the reply has a
+     * non-blank one, otherwise a generic text. Never throws for a missing message.
+     */
+    private void showServerError(JSONObject jsonObj) {
+        String message = null;
+        if (!jsonObj.isNull("message")) {
+            message = jsonObj.optString("message").trim();
+        }
+        if (message == null || message.isEmpty()) {
+            message = MSG_SERVER_ERROR;
+        }
+        showMessage(message);
+    }
 
     /**
      * loadStorage ends in populateStorage, which calls context.mUI.refresh, so the activity's mUI
@@ -130,6 +195,7 @@
                 context.Overlay(false);
                 Log.d("tagg", "FAIL");
                 Log.d("tagg", "code:" + statusCode + " / resposne:" + responseString);
+                showRequestFailure(statusCode);
                 // Restarts the service stopped at the start of login, so a failed request does not
                 // leave it stopped.
                 context.startNewService(0);
@@ -148,9 +214,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response.toString());
                     String status = jsonObj.getString("status");
-                    // Any other status only logs; local storage stays unchanged and the overlay is
-                    // already hidden. A reply that is not JSON or lacks "status" throws
-                    // JSONException, caught below.
+                    // Any other status leaves local storage unchanged and the overlay already
+                    // hidden; the server's message, or a generic one, is shown to the user. A reply
+                    // that is not JSON or lacks "status" throws JSONException, caught below, which
+                    // tells the user the reply could not be read.
                     if (status.equals("success")) {
                         JSONObject object = jsonObj.getJSONObject("object");
                         Gson gson = new Gson();
@@ -164,12 +231,15 @@
                         context.startNewService(0);
 
                     } else if (status.equals("error")) {
-                        Log.d("tagg", "message:" + jsonObj.getString("message"));
+                        Log.d("tagg", "message:" + jsonObj.optString("message"));
+                        showServerError(jsonObj);
                     } else {
                         Log.d("tagg", "no response:" + response.toString());
+                        showServerError(jsonObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
         });
@@ -206,6 +276,7 @@
                     Throwable throwable) {
                 context.Overlay(false);
                 Log.d("tagg", "FAIL");
+                showRequestFailure(statusCode);
 
             }
 
@@ -240,14 +311,18 @@
 
                         context.mSession.populateStorage(UserStorage);
                         context.mUI.show(SCREEN.MENU);
+                        showMessage(MSG_SAVED);
 
                     } else if (status.equals("error")) {
-                        Log.d("tagg", "message:" + jsonObj.getString("message"));
+                        Log.d("tagg", "message:" + jsonObj.optString("message"));
+                        showServerError(jsonObj);
                     } else {
                         Log.d("tagg", "no response:" + response.toString());
+                        showServerError(jsonObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
         });
@@ -279,6 +354,7 @@
                     Throwable throwable) {
                 context.Overlay(false);
                 Log.d("tagg", "FAIL");
+                showRequestFailure(statusCode);
 
             }
 
@@ -299,13 +375,17 @@
                         context.mSession.populateStorage(UserStorage);
                         context.mUI.show(SCREEN.ACCOUNT);
                         context.mUI.mRegisterScreen.clear();
+                        showMessage(MSG_REGISTERED);
                     } else if (status.equals("error")) {
-                        Log.d("tagg", "message:" + jsonObj.getString("message"));
+                        Log.d("tagg", "message:" + jsonObj.optString("message"));
+                        showServerError(jsonObj);
                     } else {
                         Log.d("tagg", "no response:" + response.toString());
+                        showServerError(jsonObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
         });
@@ -444,9 +524,13 @@
 
                         context.mSession.populateStorage(UserStorage);
                         context.mUI.show(SCREEN.ORDERS);
+                        showMessage(MSG_ORDER_SENT);
+                    } else {
+                        showServerError(jsonObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
                 // Outside the try, so the service restarts even when the status is not "success"
                 // or parsing fails.
@@ -458,6 +542,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                     Throwable error) {
                 context.Overlay(false);
+                showRequestFailure(statusCode);
                 context.startNewService(0);
 
             }
